The music scan drops ordinary songs because the folder and file name markers for non-music audio also match inside longer words. A song in "Download/Broken Record/" is rejected through "record/", and "Applaud-Live.mp3" is rejected through "aud-", so neither appears in the library and nothing says why. A folder marker should count only when it matches complete folder names, and the "ptt-" and "aud-" markers only where a word begins. Common folders for voice, sound, audio and call recordings must stay excluded, and no file accepted today may become rejected.

The folder check in `isMusicFile` joins four tests with or: equality, `startsWith(marker)`, `contains("/$marker")` and `contains(marker)`. The last test is true whenever any of the others is, so it alone decides the result. The markers end in a slash, which fixes where a match ends, but nothing fixes where it begins. The name check has the same shape, because `startsWith(hint)` is made redundant by the `contains(hint)` beside it.

For a file in "Download/Broken Record/", the normalized path is "download/broken record/". That text contains "record/", so `isMusicFile` returns false whatever the tags say. With a slash put in front, the path becomes "/download/broken record/", and the search is for "/record/". The character before "record/" is a space, so this marker no longer matches, and no other marker fits either. For "Download/Record/" the search still finds "/record/" and the file is still rejected.

The leading slash lets one `contains` call replace all four tests. The first folder gets the same boundary as every later one, so "recordings/" at the start of a path and "android/media/recordings/" both match. Markers made of several folders work too, because only their first folder needs the added boundary. I prefer this to deleting only the bare `contains(marker)` test, which would also be correct but would leave three overlapping conditions. Removing "record/" from the set would be worse, since it would readmit real recorder folders and leave "podcasts/" or "alarms/" matching inside longer names.

The stricter rule has a cost that I need to cover. "Voice Recordings/" is not in `nonMusicFolders` under its own name; today it is caught only because it ends in "recordings/". With whole folder names it would slip through, so the common recorder folder names have to be listed explicitly. Each name I add ends in "recordings/" or "record/", so each path it rejects is already rejected today. A folder such as "Live Recordings/" does pass the folder check from now on, which is the intended result, because that name describes music as readily as voice notes.

File names need a different treatment. In "applaud-live.mp3", "aud-" is found at index 4, directly after the letter "l", and the file is rejected. The new test sees that letter, looks for a later occurrence, finds none and lets the name through. In "aud-20240105.mp3" the hint is at index 0, and in "copy of aud-20240105.mp3" a space precedes it, so both are still rejected. Requiring `startsWith` alone would be simpler, but it would let that second name through.

I apply the word start rule only to "ptt-" and "aud-". The longer hints are deliberate substring matches: "voicerecording.m4a" has a letter directly before "recording" and should still be dropped. I also keep both short hints in `nonMusicNameHints` and name them a second time in a small private set, because the existing set is public and other code may read it. A digit before the hint does not block the match, so a numbered copy such as "01aud-20240105.mp3" stays rejected as it is today.

Both changes only narrow what these two checks reject, so a file that passes them now still passes. The comments need care, since the one above the folder check says that a marker anywhere in the path rejects the file, and that stops being true. The constructor of `MusicLibrary`, which `LocalFilesAccess` and `SharedUtils` call with a context, is not involved.

A test can call `isMusicFile` directly with an audio MIME type, the music flag set, a real artist and a duration of several minutes. It should accept "Download/Broken Record/" and "Applaud-Live.mp3", and reject "Download/Record/", "Recordings/", "Voice Recordings/", "AUD-20240105.mp3" and "voicerecording.m4a". One more name, "applaud-aud-1.mp3", is worth pinning down: its first "aud-" follows a letter but its second follows a hyphen, so it must be rejected, which shows that the search continues past the first occurrence.

@@ -215,21 +215,20 @@
             return durationMs >= 20_000L
         }
 
-        // Because contains(marker) is one of the tests, a marker anywhere in the path rejects the
-        // file; for example "android/media/whatsapp voice notes/" matches "whatsapp voice notes/".
-        if (nonMusicFolders.any { marker ->
-                normalizedPath == marker ||
-                    normalizedPath.startsWith(marker) ||
-                    normalizedPath.contains("/$marker") ||
-                    normalizedPath.contains(marker)
-            }) {
+        // A marker has to match whole folder names. The leading slash gives the first folder the
+        // same boundary as later ones, so "android/media/recordings/" matches "recordings/" while
+        // "download/broken record/" does not match "record/".
+        val rootedPath = "/$normalizedPath"
+        if (nonMusicFolders.any { marker -> rootedPath.contains("/$marker") }) {
             return false
         }
 
-        // Hints are substring matches on the lowercased display name, so "my recording.mp3" is
-        // rejected through "recording".
+        // Most hints are substring matches on the lowercased display name, so "my recording.mp3"
+        // is rejected through "recording". The short ones must also begin a word, so
+        // "applaud-live.mp3" is not rejected through "aud-".
         if (nonMusicNameHints.any { hint ->
-                normalizedName.startsWith(hint) || normalizedName.contains(hint)
+                if (hint in wordStartNameHints) occursAtWordStart(normalizedName, hint)
+                else normalizedName.contains(hint)
             }) {
             return false
         }
@@ -284,7 +283,8 @@
     companion object {
         /**
          * Entries are lowercase with a trailing slash so they can be compared with the normalized
-         * relative path.
+         * relative path. They match whole folder names only, so variants such as
+         * "voice recordings/" need their own entry.
          */
         @JvmField
         val nonMusicFolders = setOf(
@@ -298,6 +298,14 @@
             "voicerecorder/",
             "callrecordings/",
             "call recordings/",
+            "callrecord/",
+            "call record/",
+            "voice recordings/",
+            "voicerecordings/",
+            "sound recordings/",
+            "soundrecordings/",
+            "audio recordings/",
+            "audiorecordings/",
             "whatsapp/audio/",
             "whatsapp audio/",
             "whatsapp/media/whatsapp audio/",
@@ -310,7 +318,8 @@
         )
 
         /**
-         * Lowercase fragments checked against the normalized display name.
+         * Lowercase fragments checked against the normalized display name. Those that are also in
+         * wordStartNameHints count only at the start of a word.
          */
         @JvmField
         val nonMusicNameHints = setOf(
@@ -329,6 +338,22 @@
         )
 
         /**
+         * Hints short enough to turn up at the end of an ordinary word.
+         */
+        private val wordStartNameHints = setOf("ptt-", "aud-")
+
+        /**
+         * True when the hint occurs in the name at least once with no letter directly before it.
+         */
+        private fun occursAtWordStart(name: String, hint: String): Boolean {
+            var index = name.indexOf(hint)
+            while (index > 0 && name[index - 1].isLetter()) {
+                index = name.indexOf(hint, index + 1)
+            }
+            return index >= 0
+        }
+
+        /**
          * Groups tracks by artist id into AlbumRecord entries, skipping tracks without one. Each
          * group keeps the title order from the query, and the entries are sorted by lowercased
          * name, falling back to the id when the name is null.
